The light patterns are each written out twice in the light-drawing routine, once for the red/blue police bar and once for the single-colour vehicles. The two copies differ only in colour, and both have to be kept in step by hand. Adding a pattern today means editing both copies, the wrap-around bounds when cycling patterns, and the special timing and drawing rules that are keyed to one pattern number. I want each pattern defined once, with colour chosen separately. Adding a pattern should then need a single new entry. What users see and hear must stay exactly the same.

Today redrawLights branches on vehicleType. For type 0 it paints the background and then runs an eight-case switch on pattern that calls colorZones. For types 1 to 4 it picks c1 and c2, paints the background, and runs a second eight-case switch that calls colorZonesWith. I compared the two switches case by case. Their boolean arguments are identical, and only the colour source differs. So the real data is eight rows of on/off flags: seven patterns with two frames and one with four. That data is currently spread over roughly 65 lines, twice.

The duplication also leaks out of the method. changePattern hard-codes the bounds 7 and 0 and tells the reader, in a comment, to update those bounds along with the switch cases. restartTimer shortens the period when pattern==7. changePattern restarts the timer when (oldPattern==7)^(pattern==7). onDraw takes the four-bitmap sweep path for pattern==7 and otherwise alternates between A and B. All of these really mean "this pattern has four frames", but they are written as "this pattern is number 7". A new four-frame pattern, or any pattern inserted before 7, would quietly break them.

My plan is a static table, PATTERNS. It holds one row per pattern, and each row is the list of frames drawn into lightBitmapA, B, C and D in order. Each frame is eight booleans in zone order z1..z8. A static helper, isSweep, returns true for a pattern index that has four frames. It also returns false for any index outside the table, so it never throws. restartTimer, changePattern and onDraw then ask isSweep instead of comparing with 7. The wrap in changePattern uses PATTERNS.length-1 instead of 7. After this, a new pattern is one new row.

Colour becomes a separate, per-zone concern. redrawLights fills two int[8] arrays, litColors and dimColors. For vehicle type 0 the first four zones get Color.RED and 0xff300000, and the last four get Color.BLUE and 0xff000030. That is exactly what colorZones assigns today: paint1, paint3, paint2 and paint4 are the red ones, and they serve z1 to z4. For types 1 to 4 the existing if-chain still picks c1 and c2, and Arrays.fill spreads them over all eight zones. That needs a java.util.Arrays import. colorZones and colorZonesWith both collapse into one drawZones that takes the frame's booleans and the two colour arrays.

I also want drawZones to loop instead of naming every zone. For that I need a RectF[] zones, built in onSizeChanged right after z8, and a Paint[] zonePaints. The paint mapping in the old code is odd: z2 uses paint3, z3 uses paint2, z6 uses paint7, and z7 uses paint6. zonePaints lists them in exactly that order, {paint1,paint3,paint2,paint4,paint5,paint7,paint6,paint8}, so each rectangle keeps its paint. It has to be declared after the eight paint fields because field initialisers run in order. The eight setMaskFilter calls become a loop over zonePaints. The z1..z8 fields and the paint fields stay, because onDraw tests z1 for null and other code may refer to them.

There is one ordering detail inside drawZones. The old code first set all eight colours and then drew the unlit zones followed by the lit ones. Each paint belongs to exactly one zone and is set once per call, so setting the colour just before that zone's drawRect gives the same pixels. Unlit zones still go down first and lit zones second, so the blurred glow of a lit lamp still lies over its dim neighbour. z1 and z2 overlap horizontally, between .23 and .27 of the width, so that order matters.

The toast is simplified the same way. Each branch records a string resource in toastText. One check after drawing shows it when showToast is set. toastText starts at 0, so a vehicleType outside 0..4 still shows no toast, as today; in that case both colours stay Color.BLACK, also as today. The one-colour toasts used to be raised before the bitmaps were drawn and now come after. The drawing happens in the same synchronous call, so the user sees no difference. showToast=false and the switch back to the hardware layer stay where they are.

Out-of-range patterns need a guard. The old switch had no default, so an index outside 0..7 left the light bitmaps untouched. I keep that by drawing the frames only when pattern lies inside the table. changePattern only ever produces in-range values, but pattern is a static field and could be set from elsewhere.

Bitmaps C and D are only cleared and drawn when the pattern has four frames, because the loop runs over frames.length. That matches the old behaviour, where only case 7 touched lightCanvasC and lightCanvasD. Each canvas gets its own save, drawColor and restore, mirroring the existing pairs.

Here is an example. With vehicleType 3 and pattern 2, the old code calls colorZonesWith(lightCanvasA,true,true,false,false,true,true,false,false,Color.RED,0xff300000). The new code reads row 2, frame 0, which holds the same eight booleans. litColors is all RED and dimColors is all 0xff300000, so z1, z2, z5 and z6 are bright and the rest are dim, as before. Frame 1 goes to lightCanvasB with the complementary flags. lightCanvasC and lightCanvasD are left alone.

A second example covers timing. Start at pattern 6 with speed 150 and call changePattern(true). The old code moves to 7 because 7 is not greater than 7. It draws A to D and restarts the timer because (6==7)^(7==7) is true, and restartTimer gives period 150*2/3 = 100 ms. With the table, PATTERNS.length-1 is 7, so pattern becomes 7. isSweep(6) is false and isSweep(7) is true, so the timer restarts with the same 100 ms. Calling changePattern(true) again wraps to 0 and restarts at 150 ms. From pattern 0, calling changePattern(false) lands on 7 in both versions.

Comments that would become false have to change. That includes the changePattern note about updating "both bounds here and the cases in redrawLights", the restartTimer note that names pattern 7, the onDraw remarks about "old miami" and "Non-7 patterns", and the "this is ugly" notes that go away with the switches. The note on unused bitmaps keeping stale content moves into redrawLights beside the frame loop.

A test should pin down that each table row has two or four frames of eight flags, and that isSweep is true only for index 7 and false for -1 and for PATTERNS.length. It should check that cycling up from 7 and down from 0 wraps to 0 and 7. It should also check that the timer period for speed 150 is 100 ms on a sweep pattern and 150 ms otherwise. Speed handling is untouched, so the existing check that a downward swipe sets MyPoliceAdv.speed to 200 keeps holding. Every public and package entry point that PoliceLightActivity calls keeps its signature.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -61,11 +62,55 @@
 	private Bitmap lightBitmapD;
 	private Canvas lightCanvasD;
 	RectF z1,z2,z3,z4,z5,z6,z7,z8;
+	// the same rectangles in zone order, for drawing in a loop
+	RectF[] zones;
 	boolean showToast=true,paused;
 	int frame,height,width;
 	static int flip,pattern=0,vehicleType,speed=150,defaultSpeed=speed;
 	float downX,downY,density;
 	long lastTapTime;
+
+	/**
+	 * Lit zones for each pattern. Each row lists the frames drawn into lightBitmapA, B, C and D in
+	 * that order, and each frame gives the eight zones z1..z8. A row with four frames sweeps through
+	 * all four bitmaps; a row with two frames alternates between A and B. Adding a pattern only
+	 * needs a new row here.
+	 */
+	static final boolean[][][] PATTERNS={
+		{ // police
+			{true,false,true,false,true,false,true,false},
+			{false,true,false,true,false,true,false,true}},
+		{ // police 2
+			{true,false,true,false,false,true,false,true},
+			{false,true,false,true,true,false,true,false}},
+		{ // police 3
+			{true,true,false,false,true,true,false,false},
+			{false,false,true,true,false,false,true,true}},
+		{ // all
+			{true,true,true,true,false,false,false,false},
+			{false,false,false,false,true,true,true,true}},
+		{ // 2 color
+			{true,true,false,false,false,false,true,true},
+			{false,false,true,true,true,true,false,false}},
+		{ // 2 color
+			{true,false,false,true,true,false,false,true},
+			{false,true,true,false,false,true,true,false}},
+		{ // 2 color
+			{true,false,false,true,false,true,true,false},
+			{false,true,true,false,true,false,false,true}},
+		{ // old miami
+			{true,false,true,false,false,false,false,false},
+			{false,true,false,true,false,false,false,false},
+			{false,false,false,false,true,false,true,false},
+			{false,false,false,false,false,true,false,true}},
+	};
+	// all lamps off, used for the background bitmap
+	static final boolean[] ALL_OFF=new boolean[8];
+
+	/** true if the pattern sweeps through four bitmaps instead of alternating between two */
+	static boolean isSweep(int p) {
+		return p>=0 && p<PATTERNS.length && PATTERNS[p].length==4;
+	}
 
 	/**
 	 * Replaces any running scheduler, so only one ticker is ever alive. The first tick fires 10 ms
@@ -79,9 +124,9 @@
 		scheduler=Executors.newScheduledThreadPool(1);
 		// Speed 0 means no extra delay, so 30 ms is used as the floor.
 		int period=speed==0?30:speed; // if no delay, draw every 30 milliseconds
-		// Pattern 7 steps through four lit bitmaps instead of two, so its period is cut to two
-		// thirds. For example, speed 150 gives a 100 ms period.
-		if (pattern==7)
+		// A sweeping pattern steps through four lit bitmaps instead of two, so its period is cut to
+		// two thirds. For example, speed 150 gives a 100 ms period.
+		if (isSweep(pattern))
 			period=period*2/3;
 		scheduler.scheduleAtFixedRate(frameTicker, 10, period, TimeUnit.MILLISECONDS);
 	}
@@ -108,205 +153,66 @@
 		// software layer while drawing the blurred lights
 		this.setLayerType(LAYER_TYPE_SOFTWARE, null);
 
-		// Vehicle type 0 uses fixed red/blue through colorZones. Types 1 to 4 use one bright color
-		// and one dim color through colorZonesWith.
+		// Lit and unlit color for each zone, in zone order z1..z8. Vehicle type 0 uses fixed
+		// red/blue. Types 1 to 4 use one bright color and one dim color for every zone.
+		int[] litColors=new int[8],dimColors=new int[8];
+		int toastText=0;
 		if (vehicleType==0) {
-			// draw background
-			mainCanvas.save();
-			mainCanvas.drawColor(Color.BLACK);
-			colorZones(mainCanvas, false, false, false, false, false, false, false, false);
-			mainCanvas.restore();
-			// initialize canvas
-			lightCanvasA.save();
-			lightCanvasB.save();
-
-			// police patterns
-			// this is ugly
-			// each pattern is drawing to 2 bitmaps, switched in real-time
-			switch (pattern) {
-			case 0: // police
-				// draw each lightBitmap
-				lightCanvasA.drawColor(Color.BLACK);
-				lightCanvasB.drawColor(Color.BLACK);
-				// enable lights    
-				colorZones(lightCanvasA,true,false,true,false,true,false,true,false);
-				colorZones(lightCanvasB,false,true,false,true,false,true,false,true);
-				break;
-			case 1: // police 2
-				lightCanvasA.drawColor(Color.BLACK);
-				lightCanvasB.drawColor(Color.BLACK);
-				colorZones(lightCanvasA,true,false,true,false,false,true,false,true);
-				colorZones(lightCanvasB,false,true,false,true,true,false,true,false);           	
-				break;
-			case 2: // police 3
-				lightCanvasA.drawColor(Color.BLACK);
-				lightCanvasB.drawColor(Color.BLACK);
-				colorZones(lightCanvasA,true,true,false,false,true,true,false,false);
-				colorZones(lightCanvasB,false,false,true,true,false,false,true,true);
-				break;
-			case 3: // all
-				lightCanvasA.drawColor(Color.BLACK);
-				lightCanvasB.drawColor(Color.BLACK);
-				colorZones(lightCanvasA,true,true,true,true,false,false,false,false);
-				colorZones(lightCanvasB,false,false,false,false,true,true,true,true);
-				break;
-			case 4: // 2 color
-				lightCanvasA.drawColor(Color.BLACK);
-				lightCanvasB.drawColor(Color.BLACK);
-				colorZones(lightCanvasA,true,true,false,false,false,false,true,true);
-				colorZones(lightCanvasB,false,false,true,true,true,true,false,false);         	
-				break;
-			case 5: // 2 color
-				lightCanvasA.drawColor(Color.BLACK);
-				lightCanvasB.drawColor(Color.BLACK);
-				colorZones(lightCanvasA,true,false,false,true,true,false,false,true);
-				colorZones(lightCanvasB,false,true,true,false,false,true,true,false);  
-				break;
-			case 6: // 2 color  
-				lightCanvasA.drawColor(Color.BLACK);
-				lightCanvasB.drawColor(Color.BLACK);
-				colorZones(lightCanvasA,true,false,false,true,false,true,true,false);
-				colorZones(lightCanvasB,false,true,true,false,true,false,false,true);
-				break;
-			case 7: // old miami     
-				// Only pattern 7 uses bitmaps C and D, so only it clears and draws them. For other
-				// patterns they keep stale content that onDraw never shows.
-				lightCanvasC.save();
-				lightCanvasD.save();
-				lightCanvasA.drawColor(Color.BLACK);
-				lightCanvasB.drawColor(Color.BLACK);
-				lightCanvasC.drawColor(Color.BLACK);
-				lightCanvasD.drawColor(Color.BLACK);
-				colorZones(lightCanvasA,true,false,true,false,false,false,false,false);
-				colorZones(lightCanvasB,false,true,false,true,false,false,false,false);
-				colorZones(lightCanvasC,false,false,false,false,true,false,true,false);
-				colorZones(lightCanvasD,false,false,false,false,false,true,false,true);
-				lightCanvasC.restore();
-				lightCanvasD.restore();
-				break;
-			}   
-
-			lightCanvasA.restore();
-			lightCanvasB.restore();
-
-			if (showToast)
-				Toast.makeText(activity,R.string.police, Toast.LENGTH_SHORT).show();
-
+			// Left half is red and right half is blue. The dim versions are for unlit lamps.
+			for (int i=0;i<8;i++) {
+				litColors[i]=i<4?Color.RED:Color.BLUE;
+				dimColors[i]=i<4?0xff300000:0xff000030;
+			}
+			toastText=R.string.police;
 		} else { // if one-color pattern
-			// make drawings for colored patterns
 			int c1=Color.BLACK,c2=Color.BLACK;
 			// c2 is a dim version of c1, used for unlit lamps.
 			if (vehicleType==1) {
 				c1=Color.GREEN;
 				c2=0xff003000;
-				if (showToast)
-					Toast.makeText(activity,R.string.ambulance, Toast.LENGTH_SHORT).show();
+				toastText=R.string.ambulance;
 			}
 			else if (vehicleType==2) {
 				c1=Color.YELLOW;
 				c2=0xff303000;
-				if (showToast)
-					Toast.makeText(activity,R.string.emergency, Toast.LENGTH_SHORT).show();
+				toastText=R.string.emergency;
 			}
 			else if (vehicleType==3) {
 				c1=Color.RED;
 				c2=0xff300000;
-				if (showToast)
-					Toast.makeText(activity,R.string.firetruck, Toast.LENGTH_SHORT).show();
+				toastText=R.string.firetruck;
 			}
 			else if (vehicleType==4) {
 				c1=Color.BLUE;
-				c2=0xff000030;		    		
-				if (showToast)
-					Toast.makeText(activity,R.string.firetruck2, Toast.LENGTH_SHORT).show();
-			}
-
-			// draw background
-			mainCanvas.save();
-			mainCanvas.drawColor(Color.BLACK);
-			colorZonesWith(mainCanvas, false, false, false, false, false, false, false, false,c1,c2);
-			mainCanvas.restore();
-
-			// initialize canvas
-			lightCanvasA.save();
-			lightCanvasB.save();
-
-			// same as before, but with custom color
-			// police patterns
-			// this is still ugly
-			// each pattern is drawing to 2 bitmaps, switched in real-time
-			switch (pattern) {
-			case 0: // police
-				// draw each lightBitmap
-				lightCanvasA.drawColor(Color.BLACK);
-				lightCanvasB.drawColor(Color.BLACK);
-				// enable lights    
-				colorZonesWith(lightCanvasA,true,false,true,false,true,false,true,false,c1,c2);
-				colorZonesWith(lightCanvasB,false,true,false,true,false,true,false,true,c1,c2);        		
-
-				break;
-			case 1: // police 2
-				lightCanvasA.drawColor(Color.BLACK);
-				lightCanvasB.drawColor(Color.BLACK);
-				colorZonesWith(lightCanvasA,true,false,true,false,false,true,false,true,c1,c2);
-				colorZonesWith(lightCanvasB,false,true,false,true,true,false,true,false,c1,c2);        		
-
-				break;
-			case 2: // police 3
-				lightCanvasA.drawColor(Color.BLACK);
-				lightCanvasB.drawColor(Color.BLACK);
-				colorZonesWith(lightCanvasA,true,true,false,false,true,true,false,false,c1,c2);
-				colorZonesWith(lightCanvasB,false,false,true,true,false,false,true,true,c1,c2);
-
-				break;
-			case 3: // all
-				lightCanvasA.drawColor(Color.BLACK);
-				lightCanvasB.drawColor(Color.BLACK);
-				colorZonesWith(lightCanvasA,true,true,true,true,false,false,false,false,c1,c2);
-				colorZonesWith(lightCanvasB,false,false,false,false,true,true,true,true,c1,c2);        		
-
-				break;
-			case 4: // 2 color
-				lightCanvasA.drawColor(Color.BLACK);
-				lightCanvasB.drawColor(Color.BLACK);
-				colorZonesWith(lightCanvasA,true,true,false,false,false,false,true,true,c1,c2);
-				colorZonesWith(lightCanvasB,false,false,true,true,true,true,false,false,c1,c2);
-
-				break;
-			case 5: // 2 color
-				lightCanvasA.drawColor(Color.BLACK);
-				lightCanvasB.drawColor(Color.BLACK);
-				colorZonesWith(lightCanvasA,true,false,false,true,true,false,false,true,c1,c2);
-				colorZonesWith(lightCanvasB,false,true,true,false,false,true,true,false,c1,c2);
-
-				break;
-			case 6: // 2 color
-				lightCanvasA.drawColor(Color.BLACK);
-				lightCanvasB.drawColor(Color.BLACK);
-				colorZonesWith(lightCanvasA,true,false,false,true,false,true,true,false,c1,c2);
-				colorZonesWith(lightCanvasB,false,true,true,false,true,false,false,true,c1,c2);   		
-
-				break;
-			case 7: // old miami     
-				lightCanvasC.save();
-				lightCanvasD.save();
-				lightCanvasA.drawColor(Color.BLACK);
-				lightCanvasB.drawColor(Color.BLACK);
-				lightCanvasC.drawColor(Color.BLACK);
-				lightCanvasD.drawColor(Color.BLACK);
-				colorZonesWith(lightCanvasA,true,false,true,false,false,false,false,false,c1,c2);
-				colorZonesWith(lightCanvasB,false,true,false,true,false,false,false,false,c1,c2);
-				colorZonesWith(lightCanvasC,false,false,false,false,true,false,true,false,c1,c2);
-				colorZonesWith(lightCanvasD,false,false,false,false,false,true,false,true,c1,c2);
-				lightCanvasC.restore();
-				lightCanvasD.restore();
-
-				break;
-			}
-
-			lightCanvasA.restore();
-			lightCanvasB.restore();
-		}
+				c2=0xff000030;
+				toastText=R.string.firetruck2;
+			}
+			Arrays.fill(litColors,c1);
+			Arrays.fill(dimColors,c2);
+		}
+
+		// draw background
+		mainCanvas.save();
+		mainCanvas.drawColor(Color.BLACK);
+		drawZones(mainCanvas,ALL_OFF,litColors,dimColors);
+		mainCanvas.restore();
+
+		// Each frame of the pattern is drawn to its own bitmap, switched in real-time by onDraw.
+		// Only sweeping patterns use bitmaps C and D, so only they clear and draw them. For other
+		// patterns they keep stale content that onDraw never shows.
+		if (pattern>=0 && pattern<PATTERNS.length) {
+			boolean[][] frames=PATTERNS[pattern];
+			Canvas[] lightCanvases={lightCanvasA,lightCanvasB,lightCanvasC,lightCanvasD};
+			for (int i=0;i<frames.length;i++) {
+				lightCanvases[i].save();
+				lightCanvases[i].drawColor(Color.BLACK);
+				drawZones(lightCanvases[i],frames[i],litColors,dimColors);
+				lightCanvases[i].restore();
+			}
+		}
+
+		if (showToast && toastText!=0)
+			Toast.makeText(activity,toastText, Toast.LENGTH_SHORT).show();
 
 		// Makes toasts show only once per vehicle change, or on the first draw.
 		showToast=false;
@@ -331,21 +237,20 @@
 
 	void changePattern(boolean up) {
 		int oldPattern=pattern;
-		// Patterns wrap around the range 0..7. Adding a pattern means updating both bounds here
-		// and the cases in redrawLights.
+		// Patterns wrap around the whole PATTERNS table, so adding a pattern only needs a new row.
 		pattern+=up?1:-1;
 		// cycle list
 		if (up) {
-			if (pattern>7)
+			if (pattern>PATTERNS.length-1)
 				pattern=0;
 		} else {
 			if (pattern<0)
-				pattern=7;
+				pattern=PATTERNS.length-1;
 		}
 		redrawLights();
-		// The timer period depends only on whether the pattern is 7, so a restart is needed only
-		// when moving into or out of 7.
-		if ((oldPattern==7)^(pattern==7)) // only restart timer if necessary
+		// The timer period depends only on whether the pattern sweeps, so a restart is needed only
+		// when moving between a sweeping and an alternating pattern.
+		if (isSweep(oldPattern)^isSweep(pattern)) // only restart timer if necessary
 			restartTimer();
 	}
 
@@ -393,6 +298,8 @@
 	Paint paint6=new Paint();
 	Paint paint7=new Paint();
 	Paint paint8=new Paint();
+	// paints in zone order z1..z8; z2 and z3, z6 and z7 swap paints as they always have
+	Paint[] zonePaints={paint1,paint3,paint2,paint4,paint5,paint7,paint6,paint8};
 
 
 	/** creates bitmaps, canvases and light rectangles for the new size */
@@ -431,88 +338,37 @@
 			z6 = new RectF(width*.73f,height*.04f,width*.96f,height*.46f);
 			z7 = new RectF(width*.54f,height*.54f,width*.77f,height*.96f);
 			z8 = new RectF(width*.73f,height*.54f,width*.96f,height*.96f);
+			zones = new RectF[]{z1,z2,z3,z4,z5,z6,z7,z8};
 
 			// initialize blur filter
 			BlurMaskFilter filter = new BlurMaskFilter(Math.min(width, height)*.08f, BlurMaskFilter.Blur.NORMAL);
-			paint1.setMaskFilter(filter);
-			paint2.setMaskFilter(filter);
-			paint3.setMaskFilter(filter);
-			paint4.setMaskFilter(filter);
-			paint5.setMaskFilter(filter);
-			paint6.setMaskFilter(filter);
-			paint7.setMaskFilter(filter);
-			paint8.setMaskFilter(filter);  
+			for (Paint p:zonePaints)
+				p.setMaskFilter(filter);
 			redrawLights();
 		}
 	}
 
-	private void drawZones(Canvas c,boolean one, boolean two, boolean three, boolean four, boolean five, boolean six, boolean seven, boolean eight) {
+	/**
+	 * Draws the eight zones onto a canvas, each in its lit or unlit color. Unlit zones are drawn
+	 * first and lit ones second, so the glow of a lit lamp lies over its unlit neighbours.
+	 */
+	private void drawZones(Canvas c,boolean[] lit,int[] litColors,int[] dimColors) {
 		// draw off color first
-		if (!one)
-			c.drawRect(z1, paint1);
-		if (!two)
-			c.drawRect(z2, paint3);
-		if (!three)
-			c.drawRect(z3, paint2);
-		if (!four)
-			c.drawRect(z4, paint4);
-		if (!five)
-			c.drawRect(z5, paint5);
-		if (!six)
-			c.drawRect(z6, paint7);
-		if (!seven)
-			c.drawRect(z7, paint6);
-		if (!eight)
-			c.drawRect(z8, paint8);
+		for (int i=0;i<zones.length;i++) {
+			if (!lit[i]) {
+				zonePaints[i].setColor(dimColors[i]);
+				c.drawRect(zones[i], zonePaints[i]);
+			}
+		}
 
 		// draw on color 2nd
-		if (one)
-			c.drawRect(z1, paint1);
-		if (two)
-			c.drawRect(z2, paint3);
-		if (three)
-			c.drawRect(z3, paint2);
-		if (four)
-			c.drawRect(z4, paint4);
-		if (five)
-			c.drawRect(z5, paint5);
-		if (six)
-			c.drawRect(z6, paint7);
-		if (seven)
-			c.drawRect(z7, paint6);
-		if (eight)
-			c.drawRect(z8, paint8);
-
-	}
-
-	// for police
-	private void colorZones(Canvas c,boolean one, boolean two, boolean three, boolean four, boolean five, boolean six, boolean seven, boolean eight) {	
-		// Left half is red and right half is blue. The dim versions are for unlit lamps.
-		paint1.setColor(one?Color.RED:0xff300000);
-		paint3.setColor(two?Color.RED:0xff300000);
-		paint2.setColor(three?Color.RED:0xff300000);
-		paint4.setColor(four?Color.RED:0xff300000);
-		paint5.setColor(five?Color.BLUE:0xff000030);
-		paint7.setColor(six?Color.BLUE:0xff000030);
-		paint6.setColor(seven?Color.BLUE:0xff000030);
-		paint8.setColor(eight?Color.BLUE:0xff000030);  
-
-		drawZones(c,one,two,three,four,five,six,seven,eight);
-	}
-
-	// for ambulance/emergency/firetruck
-	private void colorZonesWith(Canvas c,boolean one, boolean two, boolean three, boolean four, boolean five, boolean six, boolean seven, boolean eight,int color1,int color2) {
-		paint1.setColor(one?color1:color2);
-		paint3.setColor(two?color1:color2);
-		paint2.setColor(three?color1:color2);
-		paint4.setColor(four?color1:color2);
-		paint5.setColor(five?color1:color2);
-		paint7.setColor(six?color1:color2);
-		paint6.setColor(seven?color1:color2);
-		paint8.setColor(eight?color1:color2);
-
-		drawZones(c,one,two,three,four,five,six,seven,eight);
-	} 
+		for (int i=0;i<zones.length;i++) {
+			if (lit[i]) {
+				zonePaints[i].setColor(litColors[i]);
+				c.drawRect(zones[i], zonePaints[i]);
+			}
+		}
+	}
 
 	/** draws whatever onto the canvas */
 	@Override
@@ -523,8 +379,8 @@
 			if (frame%2==1) {
 				// odd frames show all lights off
 				canvas.drawBitmap(mainBitmap, 0, 0, null);
-			} // flash slower with old miami pattern
-			else if (pattern==7) {
+			} // flash slower with sweeping patterns such as old miami
+			else if (isSweep(pattern)) {
 				// flip back & forth
 				if (flip==0) {
 					// The flip value alternates each pass: A,B,C,D in one pass, then D,C,B,A in
@@ -557,7 +413,7 @@
 
 				}
 			} else if (frame<4) { // otherwise alternate between two pre-drawn ones
-				// Non-7 patterns show A for frame 0 and B for frame 4. Frames 2 and 6 fall here
+				// Two-frame patterns show A for frame 0 and B for frame 4. Frames 2 and 6 fall here
 				// too, so each lit bitmap covers two of its even frames.
 				canvas.drawBitmap(lightBitmapA, 0, 0, null);
 			} else {
